In the anchor search results, each row shows a follow icon that reflects whether the searching user already follows that anchor, but tapping it does nothing. Users expect to follow or unfollow straight from the result list. The screen that owns the list has no way to learn which row's icon was tapped.

The adapter should let its owner register for taps on a row's follow icon and learn the row's position, its item and the follow state the icon shows. Screens that register nothing must behave exactly as today.

Today getView sets the follow icon purely for display. When getRelationToSearchUser() returns exactly 1 it shows anchor_follow_icon, and for any other value it shows unfollow_icon. Nothing is attached to imgFollow, so a tap on the icon does nothing beyond what the row does. The list screen builds the adapter from its activity and its data list, and it has nothing to hook into. The adapter is the only place that knows which row an icon belongs to.

I want a small callback interface that lives inside the adapter, and a setter for it. The constructor stays exactly as it is, because the fragment calls new AnchorAdapter(getActivity(), mDatas) and must keep compiling and behaving the same. Changing the constructor or adding a required argument would force every user to care about follow taps. A setter keeps the feature opt-in.

The adapter should not follow or unfollow anyone itself. That needs a network call and an update to the user's relation, and this class does neither today. I also don't want to call a setter on UserData that this file has never used. So the callback only reports the tap. The owner does the work, updates its data and calls notifyDataSetChanged, and the existing bind code then redraws the icon from the new relation value. I say this in the setter's comment so that nobody expects the icon to flip by itself.

The callback gets the row position, the WishesData of that row, and a boolean that says whether the row shows the followed icon. I derive the boolean with the same rule the icon uses, relation == 1. The caller then sees the same state the user sees, and the two cannot disagree. Take a row at position 2 whose publisher has relation 1. Today a tap on its icon is ignored. With a listener set, the callback receives position 2, that item and true. A publisher with relation 0, or 2, or any other value yields false, just as it shows unfollow_icon.

Recycling is the main trap. The easy way is to create a new anonymous OnClickListener in every getView call that captures the final position. That works, but it allocates on every bind while scrolling, which is what the ViewHolder pattern here is meant to avoid. Instead I create one listener per row when the row is inflated, keep it in the ViewHolder, and store the current position in the holder on each bind. The listener reads the position from the holder when it fires. A recycled row therefore always reports the item it shows now, not the one it was inflated for. This fits the existing promise in the header comment that every field is refreshed on each call.

Although holder is assigned in both branches of the convertView check, each path assigns it only once, so an anonymous class could capture it directly. I copy it into a final local inside the inflate branch. On bind, holder.position = position runs every time, so the stored value is never stale.

The listener also checks the stored position against listData.size() before reading the list. The list is held by reference and the owner may shrink it. A tap that arrives between that change and the next notifyDataSetChanged should be dropped rather than throw. It also returns early if the listener field has become null since the row was bound.

Screens that register nothing must behave as before. On Android, setOnClickListener makes a view clickable even when passed null. A clickable icon would swallow taps that today fall through to the row. So when no listener is set, bind clears the click listener and calls setClickable(false). When one is set, it attaches the row's shared listener. The icon is probably not clickable in the row layout today, so this keeps the current touch behaviour for the fragment, which sets no listener. That still has to be confirmed against the layout. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, instead of waiting until they scroll.

The ViewHolder gains two fields: the bound position and the row's click listener. The interface goes after it inside the adapter, with a short doc on what each parameter means. No new import is needed, because View is already imported and View.OnClickListener comes with it. The header comment at the top says the follow icon follows the user's flags. That is still true, but it should also say the icon can report taps and that the owner does the following. I extend it with one sentence.

Other edge cases. If the owner sets the listener before the first layout, nothing special happens, since rows bind with it from the start. If it sets null later, the refresh makes every visible icon inert again. Rapid double taps produce two callbacks with the same followed value, because the icon only changes after the owner refreshes. Guarding against that belongs to the owner, which knows whether a request is in flight.

A test should pin down several things. Binding position 0 and then rebinding the same convertView to position 3 makes a tap report 3 and the item at index 3. A relation of 1 reports true and any other value reports false. With no listener set, the icon is not clickable after binding. After the list is cleared but before a refresh, a tap on a stale row does not call the listener or throw.

@@ -2,7 +2,9 @@
  * Fills a search-result list of anchors, one row per WishesData, using the user that published
  * each item. getView reuses a row's ViewHolder where it can and refreshes every field on each
  * call, so a recycled row shows no values from its previous item. Both images load from the avatar
- * URL, and the follow icon and VIP badge follow the user's flags.
+ * URL, and the follow icon and VIP badge follow the user's flags. When a follow listener is set,
+ * a tap on a row's follow icon is reported to it; the owner does the actual following and
+ * refreshes the list.
  */
 package cn.drabefen.beautychat.adapter;
 
@@ -40,10 +42,26 @@
      */
     private ArrayList<WishesData> listData;
 
+    /**
+     * Told when the follow icon of a row is tapped; null leaves the icon inert.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
     public AnchorAdapter(Context context, ArrayList<WishesData> listData) {
         this.context = context;
         this.listData = listData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on a row's follow icon. The adapter does not change the follow
+     * state itself: the caller follows or unfollows the user, updates the data and calls
+     * notifyDataSetChanged so the icon is redrawn. Passing null makes the icon inert again, so
+     * taps on it reach the row as before.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +98,25 @@
             holder.tvNickname = (TextView) convertView.findViewById(R.id.tvNickname);//用户昵称
             holder.imgVip = (ImageView) convertView.findViewById(R.id.imgVip);//是否vip
 
+            // One click listener per row; it reads the row's current position from the holder,
+            // so it stays right after the row is recycled for another item.
+            final ViewHolder rowHolder = holder;
+            holder.followClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowClickListener == null) {
+                        return;
+                    }
+                    int rowPosition = rowHolder.position;
+                    if (rowPosition < 0 || rowPosition >= listData.size()) {
+                        return;
+                    }
+                    WishesData item = listData.get(rowPosition);
+                    boolean followed = item.getPublishUser().getRelationToSearchUser() == 1;
+                    onFollowClickListener.onFollowClick(rowPosition, item, followed);
+                }
+            };
+
             convertView.setTag(holder);
 
         } else {
@@ -114,6 +151,15 @@
             holder.imgFollow.setImageResource(R.drawable.anchor_follow_icon);//是否关注
         } else {
             holder.imgFollow.setImageResource(R.drawable.unfollow_icon);//是否关注
+        }
+
+        // The icon only takes taps while a listener is set; otherwise it stays inert as before.
+        holder.position = position;
+        if (onFollowClickListener != null) {
+            holder.imgFollow.setOnClickListener(holder.followClickListener);
+        } else {
+            holder.imgFollow.setOnClickListener(null);
+            holder.imgFollow.setClickable(false);
         }
 
         // The badge is set to GONE rather than left alone, so a recycled row loses a previous
@@ -138,5 +184,22 @@
         TextView tvFollowCount;
         TextView tvNickname;
         ImageView imgVip;
+        // Position of the item this row is currently bound to.
+        int position;
+        // Shared by every bind of this row; reads position when tapped.
+        View.OnClickListener followClickListener;
+    }
+
+    /**
+     * Receives taps on a row's follow icon.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position   the row's position in the list
+         * @param wishesData the item shown in the row
+         * @param followed   true when the row shows the followed icon, that is when the user's
+         *                   relation to the searching user is 1
+         */
+        void onFollowClick(int position, WishesData wishesData, boolean followed);
     }
 }
